The text menu offers no way to show an entry that is currently unavailable. A caller can either leave it out, which shifts every index after it, or show it and let the player pick it anyway. Menus such as a travel list, where some destinations cannot be chosen yet, would like to keep such entries visible but inactive. The list should be able to mark entries as unavailable. Those entries should be drawn greyed out, passed over when moving the selection up or down, and refuse confirmation. Cancel and every existing menu should behave exactly as they do now.

In list mode ("TEXTMENU"), `MapScreen` holds its entries as strings in the `items` Vector. `scrollX` is the selected index. In `handleInput`, the key codes 1 and -1 move the selection up and wrap to the last entry. The codes -2 and 6 move it down and wrap to 0. The codes -5, -6 and 8 call `host.onCommand(this)`, and -7 resets `scrollX` to 0 before calling the host. Every entry is treated the same. `paint` draws each label in white and then in black one pixel up and left, and it draws the selected row in 0xf7b655 over a 0xcccccc bar. Nothing can tell an entry apart from the others, so a menu cannot show an option that exists but is not available right now.

The fix belongs here, not with each caller. Callers could drop unavailable entries before calling `setItems`, but then the index in `scrollX` no longer matches a fixed meaning. The host probably reads the selection back through `getSelectedItem` or `scrollX`, and every such caller would need its own mapping. Keeping the entries in place and adding a per-index availability mark keeps the indexes stable. The navigation, drawing and confirm rules then live in one class.

I store the marks in a `boolean[] disabled` that stays null when nothing is marked. A null array means "all enabled", so every list that never uses the feature keeps its current state, and no array is allocated for it. A public `setItemEnabled(index, enabled)` sets a mark. It ignores indexes outside `0 .. items.size() - 1`. It grows the array to the current item count when needed and copies over any marks that already exist. A public `isItemEnabled(index)` returns true when the array is null, when the index is negative or beyond the array, or when the flag is clear. Treating out-of-range indexes as enabled matters for the empty-list case, as explained below.

The marks are tied to a particular item list, so `setItems` must forget them when it installs new items. When `menuItems` is not null, the items are replaced and `disabled` goes back to null. When it is null, both the items and their marks are kept, in line with the existing "null keeps the current items" behaviour. I update that comment to say so. `release` also sets `disabled` to null next to `items = null`.

Navigation moves into a private `moveSelection(step)`. It performs exactly the current single wrap step: decrement or wrap to `size - 1` for a negative step, increment or wrap to 0 otherwise. It repeats the step while the landing entry is disabled. I use a do-while with a counter bounded by `items.size()` rather than a plain for loop, and the reason is the empty list. Today, pressing up with no items sets `scrollX` to -1, and pressing down from there sets it to 0. With the do-while, one step always happens, so size 0 still gives -1 for up and 0 for down. The counter check `tries < size` then stops the loop immediately. A for loop bounded by size would skip the step entirely and change that result. The bound also guarantees termination when every entry is disabled: after `size` steps the selection has gone all the way round, back to where it started.

Two examples show the difference. Take three entries with entry 1 disabled and `scrollX` at 0, then press down (`handleInput(-2, 0)`). The present lines give `scrollX` 1, the unavailable entry. The new lines step to 1, see it disabled with `tries` 1 below 3, step again to 2, and stop at 2. Next take three entries with entry 2 disabled and `scrollX` at 0, then press up. Today the selection wraps to 2. Now it wraps to 2, finds it disabled, and moves on to 1. With no entry disabled, `isItemEnabled` is true after the first step, so each key press moves exactly one place as before. GameCanvas's own `menu.handleInput(-2, 0)` call therefore keeps today's result for any menu that marks nothing.

Confirmation (-5, -6, 8) now calls the host only if `isItemEnabled(scrollX)`. When the call is skipped, the method still falls through to `setActive(true, 1)` and returns 1, as the other list branches do. With an empty list `scrollX` may be -1, and `isItemEnabled(-1)` is true, so the host is still called exactly as today. That is why out-of-range indexes count as enabled. Cancel (-7) is left alone. Even when every entry is disabled the player can still leave the menu, and cancel still resets `scrollX` to 0 before the host sees it.

I deliberately do not move the selection when an entry under it is disabled. Nor does `setItems` jump past a disabled entry 0, because `setItems` keeps `scrollX` unchanged today and the marks are set after it in any case. The selection can therefore rest on a disabled entry until the player moves. It is drawn grey, and confirming it does nothing. Moving it automatically from `setItemEnabled` would change `scrollX` behind the caller's back. A caller that wants a different starting entry can set `scrollX` itself, as it may already do.

In `paint`, the item loop keeps the white pass. It then sets 0x000000 for an enabled entry and 0x888888 for a disabled one, so the label still has its light edge but reads as greyed out. I update the comment above the second `drawString` to mention the grey. For the selected row, the highlight bar stays 0xcccccc and the shadow pass stays black. The final label uses 0xf7b655 when the selected entry is enabled and 0x888888 when it is not, so a selection parked on a disabled entry still looks inactive. This code runs only inside `if(size > 0)`, so `scrollX` is expected to be a valid index there, just as it is today.

Map mode is untouched: the "BKMAP" branch of `handleInput` and all tile code ignore the new field. GameCanvas draws its marker at `menu.scrollX * 15`, and that keeps tracking the selection, because `scrollX` is still the selected index. It lands on a disabled entry through up or down only when every entry is disabled.

A test should pin down several cases. Down and up skip one and several consecutive disabled entries, including across the wrap point. With every entry disabled, a key press leaves `scrollX` where it started and the call returns. An empty list still yields -1 on up and 0 on down. Confirm on a disabled entry does not reach the host, while cancel does. `setItems` with a new array clears the marks, and `setItems(null)` keeps them. `setItemEnabled` with an index of -1 or equal to the item count is ignored.

One more check concerns marking an item before `setItems` is called with a longer array. The array is sized to the item count at the time of marking, and `isItemEnabled` treats indexes beyond it as enabled. A later, longer list therefore never reads past the array, and new items start enabled because `setItems` resets the marks anyway.

@@ -75,6 +75,8 @@
     //对于某些特殊视图的支持
     private GameCanvas host;
     private Vector items = new Vector();
+    // Per-item disabled marks for list mode. null means every item is enabled.
+    private boolean[] disabled = null;
 
     /**
      * If the tile image fails to load, the error is ignored and tileImage stays null.
@@ -213,9 +215,12 @@
                     g.setColor(0xffffff);
                     g.drawString(items.elementAt(i).toString(), x, y,
                                  Graphics.TOP | Graphics.LEFT);
-                    g.setColor(0x000000);
-                    // The label is drawn in white, then in black one pixel up and left, which
-                    // gives it a light edge.
+                    if(isItemEnabled(i))
+                        g.setColor(0x000000);
+                    else
+                        g.setColor(0x888888);
+                    // The label is drawn in white, then in black (grey for a disabled item) one
+                    // pixel up and left, which gives it a light edge.
                     g.drawString(items.elementAt(i).toString(), x -
                                  1, y - 1,
                                  Graphics.TOP | Graphics.LEFT);
@@ -234,7 +239,7 @@
                              originY + 9 + scrollX *
                              (mapWidth + lineHeight),
                              Graphics.TOP | Graphics.LEFT);
-                g.setColor(0xf7b655);
+                g.setColor(isItemEnabled(scrollX) ? 0xf7b655 : 0x888888);
                 g.drawString(items.elementAt(scrollX).toString(), x,
                              originY + 8 + scrollX *
                              (mapWidth + lineHeight),
@@ -353,26 +358,23 @@
             case 1:
             case -1: {
                 // Canvas.UP and -1 move the selection up, wrapping from the first item to the
-                // last. With no items, scrollX becomes -1.
-                if(scrollX > 0)
-                    scrollX--;
-                else
-                    scrollX = items.size() - 1;
-                break;
-            }
-            // Canvas.DOWN and -2 move the selection down, wrapping from the last item to 0.
+                // last and passing over disabled items. With no items, scrollX becomes -1.
+                moveSelection(-1);
+                break;
+            }
+            // Canvas.DOWN and -2 move the selection down, wrapping from the last item to 0 and
+            // passing over disabled items.
             case -2:
             case 6:
-                if(scrollX < items.size() - 1)
-                    scrollX++;
-                else
-                    scrollX = 0;
-                break;
-            // host is set only by the list constructor, and confirm and cancel need it.
+                moveSelection(1);
+                break;
+            // host is set only by the list constructor, and confirm and cancel need it. A
+            // disabled item cannot be confirmed.
             case -5:
             case -6:
             case 8:
-                host.onCommand(this); //确定操作
+                if(isItemEnabled(scrollX))
+                    host.onCommand(this); //确定操作
                 break;
             case -7: //取消
                 // Cancel resets the selection to 0 before the host reads it.
@@ -396,6 +398,7 @@
         overlayTileIds = tileIds = null;
         items.removeAllElements();
         items = null;
+        disabled = null;
     }
 
     /**
@@ -463,12 +466,59 @@
 
     //生成列表项目
     public void setItems(String[] menuItems) {
-        // null keeps the current items. scrollX is not reset, so it must stay below the new count.
+        // null keeps the current items and their enabled state. New items all start enabled.
+        // scrollX is not reset, so it must stay below the new count.
         if(menuItems != null) {
             items.removeAllElements();
             for(int i = 0; i < menuItems.length; i++)
                 items.addElement(menuItems[i]);
-        }
+            disabled = null;
+        }
+    }
+
+    /**
+     * Marks a list item as enabled or disabled. A disabled item is drawn grey, skipped when the
+     * selection moves and cannot be confirmed. Indexes outside the list are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        int size = items.size();
+        if(index < 0 || index >= size)
+            return;
+        if(disabled == null || disabled.length < size) {
+            boolean[] flags = new boolean[size];
+            if(disabled != null)
+                System.arraycopy(disabled, 0, flags, 0, disabled.length);
+            disabled = flags;
+        }
+        disabled[index] = !enabled;
+    }
+
+    //返回指定列表项是否可用（超出范围的编号视为可用）
+    public boolean isItemEnabled(int index) {
+        return disabled == null || index < 0 || index >= disabled.length || !disabled[index];
+    }
+
+    // Steps the selection once with wrapping, then keeps stepping past disabled items. It stops
+    // after one full cycle, so a list where every item is disabled still returns.
+    private void moveSelection(int step) {
+        int size = items.size();
+        int tries = 0;
+        do {
+            if(step < 0) {
+                if(scrollX > 0)
+                    scrollX--;
+                else
+                    scrollX = size - 1;
+            }
+            else {
+                if(scrollX < size - 1)
+                    scrollX++;
+                else
+                    scrollX = 0;
+            }
+            tries++;
+        }
+        while(tries < size && !isItemEnabled(scrollX));
     }
 
     //返回当前选中的项目（文本内容）
